The face picker in the chat bar loses its place whenever the pack list is delivered again. Every reload, whether from the face controller or from a FaceUpdateEvent, puts the pager back on the emoji page, even when the pack the user was looking at is still in the new list. Also, asking the panel to show a pack that has not arrived yet does nothing, so a pack just added from the face center cannot be opened until the list catches up. After a reload the panel should stay on the pack that was on screen, if it still exists. A pack requested before it loads should open once it appears.

Today the listener handed to FaceController in setupMapFace rebuilds everything on each onNext. It builds fresh MapFacePageView instances into a temporary list, updates the tab adapter, detaches the pager adapter, swaps the page list and attaches a new FacePannelAdapter. Just before the new adapter goes in, it sets mSelectPosition to 0 and scrolls the tab strip to 0, and a comment says this matches the new adapter, which opens at page 0. So every delivery of the pack list, whatever it contains, lands the user on the emoji page with the emoji tab highlighted.

That is a problem because the same reload also runs on a FaceUpdateEvent, which the panel receives for as long as it is attached. The panel stays attached while the user is in the face center opened from the add button. A change to one pack therefore throws away the user's place in all the others. A controller that emits more than once, for example cached data and then fresh data, does the same thing even when nothing changed.

showFace has a second weakness in the same area. It looks the id up only in the tab adapter's current faceSourceBeans, and when nothing matches it does nothing. MessageBar calls showFace with a pack id, most likely right after the face center returns. The refreshed list reaches the panel asynchronously through the controller listener, so the requested pack may not be in the list yet. In that case the request is lost. If the reload lands after a successful showFace, the reset to page 0 undoes it.

I want one rule for both cases. When a reload delivers a new list, the panel picks a target pack. That is a pending showFace request if the new list contains it, otherwise the pack that was on screen before the reload if the new list still contains it, and otherwise nothing, which keeps today's page 0. The pack on screen is identified by package_id, not by position, because a reload can insert, remove or reorder packs, and a position would then point at the wrong pack.

To know which pack was on screen, I read mSelectPosition before mMapFaceAdapter.update replaces the tab list. onPageSelected keeps mSelectPosition in step with the pager through onFaceSelected, and tab p stands for faceSourceBeans[p-1]. So a value above 0 gives the old pack's id. I also check that mSelectPosition - 1 is inside the old list so a stale value cannot throw. The id goes into a long, which works whether package_id is an int or a long, the same way the existing == comparison against a long already does.

The lookup used to live inline in showFace. I move it into a small private helper that returns the last matching index or -1. Returning the last match keeps the documented rule that with duplicate ids the last match decides the page. showFace now makes one setCurrentItem call and posts one delayed tab scroll for that index instead of one per match. The final page and tab are the same as before. The 1000 ms delay on the tab scroll stays.

When showFace finds no match, it stores the id as pending, but only when map faces are shown. With map faces hidden the list is never loaded, so a pending request could never be met. The request lasts until a delivered list contains the pack or until another showFace call replaces it. A successful showFace clears it. I do not clear it when the user swipes, because onPageSelected also fires for the page the reload itself selects, and telling the two apart would need extra state. I use a boolean next to the id rather than a magic id value, since nothing in the code says which ids are impossible.

Applying the target after the rebuild needs care with the pager. Detaching the adapter resets the pager to item 0, and the fresh FacePannelAdapter opens there. So after attaching it, I call setCurrentItem(target + 1, false) when there is a target. On a pager that has not laid out since setAdapter, this dispatches onPageSelected, so onFaceSelected updates the highlight as well. I do not want to depend on that alone, so I also set mSelectPosition and the tab strip's scrollToPosition to the chosen position directly, in place of the hard-coded 0. onFaceSelected is idempotent for the same position. The tab adapter's notifyDataSetChanged in update binds lazily, so by the time it binds it sees the new mSelectPosition.

Take old tabs [emoji, A id 7, B id 9, C id 12] with the user on page 2, which is B. A FaceUpdateEvent delivers [A 7, D 15, B 9, C 12]. Today the panel ends on page 0 with the emoji tab highlighted. With the new rule, id 9 is found at index 2, so the pager moves to page 3, tab 3 is highlighted and the strip is scrolled to it. If the new list were [A, C] instead, id 9 is gone, the target stays -1, and the panel lands on page 0 as it does today.

Now take showFace(15) called while the list is still [A, B, C]. Today nothing happens. With the new rule, 15 is stored as pending and the pager does not move. When [A, D 15, B, C] arrives, the pending id takes precedence over the pack on screen: index 1 is found, the request is cleared, and the pager opens page 2 on D. If a delivery still lacks 15, the request stays and that reload falls back to keeping the pack that was on screen.

Several comments become false and need fixing: the header's description of the reload, the comment claiming the reload resets to the start, the showFace doc that says a miss does nothing, and the FaceUpdateEvent handler's note that the pages and tabs are rebuilt. For callers, MessageBar is the only one that enables map faces and calls showFace. It sees the same result for a pack already in the list. The only difference it can notice is that a miss is now remembered. The inputs created with map faces off never load packs, so for them nothing changes.

A test should pin down these cases. A reload that still contains the shown pack keeps it, even at a new index. A reload without it falls back to page 0. showFace for an unknown id has no immediate effect but opens the pack on the first delivery that contains it, and that delivery clears the request. A pending request wins over the shown pack. With duplicate ids, the last match is chosen in both showFace and the reload.

@@ -4,7 +4,9 @@
  * and tab p stands for pack p-1, so tab and page indices always match. When map faces are enabled,
  * the pack list comes from FaceController through a listener that rebuilds both the pages and the
  * tabs. The same reload runs on a FaceUpdateEvent, which is received only while the panel is
- * attached to a window. Call release to drop the controller listener.
+ * attached to a window. A reload keeps the pack that was on screen when the new list still has it,
+ * and a pack requested through showFace before it was loaded opens once a reload delivers it.
+ * Call release to drop the controller listener.
  */
 package callara.client.android.petstar.ui.message.bar;
 
@@ -172,25 +174,45 @@
 
     /**
      * Looks up the pack among the tab sources; the matching index i maps to page and tab i + 1.
-     * For example, a pack at index 2 selects page 3. The tab scroll waits 1000 ms. If no pack
-     * matches, nothing happens. The loop does not stop at the first match, so with duplicate ids
-     * the last match decides the page.
+     * For example, a pack at index 2 selects page 3. The tab scroll waits 1000 ms. With duplicate
+     * ids the last match decides the page. If no pack matches and map faces are shown, the id is
+     * remembered and the pack is opened by the first reload whose list contains it; a later call
+     * replaces the remembered id.
      */
     public void showFace(long facePackId) {
         if (mMapFaceAdapter != null && mMapFaceAdapter.faceSourceBeans != null) {
-            for (int i = 0; i < mMapFaceAdapter.faceSourceBeans.size(); i++) {
-                if (mMapFaceAdapter.faceSourceBeans.get(i).package_id == facePackId) {
-                    final int finalI = i;
-                    mHorizontalListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHorizontalListView.getLayoutManager().scrollToPosition(finalI + 1);
-                        }
-                    }, 1000);
-                    mViewPager.setCurrentItem(i + 1, false);
-                }
-            }
-        }
+            final int index = findFacePackIndex(facePackId);
+            if (index < 0) {
+                // The pack list may not have caught up yet, so the request waits for a reload.
+                if (mIsShowMapFace) {
+                    mPendingFacePackId = facePackId;
+                    mHasPendingFacePack = true;
+                }
+                return;
+            }
+            mHasPendingFacePack = false;
+            mHorizontalListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mHorizontalListView.getLayoutManager().scrollToPosition(index + 1);
+                }
+            }, 1000);
+            mViewPager.setCurrentItem(index + 1, false);
+        }
+    }
+
+    /**
+     * Returns the index of the pack among the tab sources, or -1 when no pack matches. The loop
+     * does not stop at the first match, so with duplicate ids the last match is returned.
+     */
+    private int findFacePackIndex(long facePackId) {
+        int index = -1;
+        for (int i = 0; i < mMapFaceAdapter.faceSourceBeans.size(); i++) {
+            if (mMapFaceAdapter.faceSourceBeans.get(i).package_id == facePackId) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -198,6 +220,13 @@
      * lazily, so a later reload after release creates a new one.
      */
     private ControllerUtils mControllerUtils;
+
+    /**
+     * A pack asked for through showFace that was not in the list yet. It is kept until a reload
+     * delivers a list containing it, or until another showFace call replaces it.
+     */
+    private boolean mHasPendingFacePack;
+    private long mPendingFacePackId;
 
     private void setupMapFace() {
         // With map faces hidden, no list is requested and the pager keeps only the icon page.
@@ -223,19 +252,39 @@
                     mapFacePageView.setOnMapFaceListener(mOnMapFaceListenerAgent);
                     temp.add(mapFacePageView);
                 }
+                // Remembers the pack on screen before the tabs switch to the new list, so it can
+                // be shown again if the new list still has it.
+                boolean hadShownPack = mSelectPosition > 0 && mSelectPosition - 1 < mMapFaceAdapter.faceSourceBeans.size();
+                long shownPackId = hadShownPack ? mMapFaceAdapter.faceSourceBeans.get(mSelectPosition - 1).package_id : 0;
                 mMapFaceAdapter.update(faceSourceBeans);
+                // A pack asked for through showFace before it was loaded takes precedence over the
+                // pack on screen; the request stays until a list contains that pack.
+                int targetIndex = -1;
+                if (mHasPendingFacePack) {
+                    targetIndex = findFacePackIndex(mPendingFacePackId);
+                    if (targetIndex >= 0) {
+                        mHasPendingFacePack = false;
+                    }
+                }
+                if (targetIndex < 0 && hadShownPack) {
+                    targetIndex = findFacePackIndex(shownPackId);
+                }
                 // Detaching the adapter destroys the current items through destroyItem, which
                 // reads mMapFacePageViews. The old pages must therefore still be in the list until
                 // this call returns.
                 mViewPager.setAdapter(null);
                 mViewPager.removeAllViewsInLayout();
                 mMapFacePageViews.clear();
-                // Resets the highlight and the tab strip to the start, matching the new adapter,
-                // which opens at page 0.
-                mSelectPosition = 0;
-                mHorizontalListView.scrollToPosition(0);
+                // Points the highlight and the tab strip at the chosen pack, or at the emoji tab
+                // when there is none, matching the page the new adapter is moved to below.
+                int selectPosition = targetIndex >= 0 ? targetIndex + 1 : 0;
+                mSelectPosition = selectPosition;
+                mHorizontalListView.scrollToPosition(selectPosition);
                 mMapFacePageViews.addAll(temp);
                 mViewPager.setAdapter(new FacePannelAdapter());
+                if (selectPosition > 0) {
+                    mViewPager.setCurrentItem(selectPosition, false);
+                }
             }
         }));
     }
@@ -436,7 +485,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在UI线程执行
     public void onEventMainThread(FaceUpdateEvent event) {
         // Reloads the pack list with the same steps as at construction: nothing happens when map
-        // faces are hidden, and otherwise the pages and tabs are rebuilt.
+        // faces are hidden, and otherwise the pages and tabs are rebuilt, staying on the pack that
+        // was on screen or opening a pending showFace pack when the new list contains it.
         setupMapFace();
     }
 }
